In createLogHeader, each of the four extra sources merged into the header repeats the same steps: fetch the map, check it for null, then copy it in. The repetition hides the merge order, which decides which value wins on a shared key. It also invites slips when a fifth source is added. The merging should read as one ordered sequence, with unchanged results.

After the fixed fields, createLogHeader merges game client info, user info, user extra info and extra common fields into the header. It does this in four near-identical blocks. Each one stores a value in a local variable, tests it against null and calls putAll. Only the source differs. Three of the four locals exist only for that null test. The one thing that matters here, the order in which later maps overwrite earlier keys, is spread over about twenty lines. The comment has to spell it out separately.

I want one small private helper that copies a source map into a target and skips a null source. Each merge then becomes a single call in order, and the comment can sit right above that sequence. User info stays the exception. Its null check guards the NPAUserInfo object before info() is called, so that if block remains and calls the helper inside. I considered folding it into a ternary, but an explicit check reads better and avoids typing trouble with whatever info() returns. I type the source parameter as Map<String, ?>. That way it accepts the Map<String, Object> results already passed to putAll today, and probably also a raw map from info().

Behaviour stays the same. Take a game client map of {"appid": "G1"} with extra common fields returning null. Today the header's appid becomes "G1" and the last block is skipped. With the helper, appid is still "G1" and the null map is still skipped. If extra common fields held {"appid": "E1"}, it still wins in both versions, because it is still merged last. One edge changes: if info() itself ever returned null on a non-null user info, today's putAll would throw. The helper skips it instead. That case is probably not produced.

createLog, the filtering and the returned values are untouched. A test should build a header from an NPALogInfo whose sources share a key and check that the last source wins. It should also check that null sources leave the fixed fields intact.

@@ -150,30 +150,30 @@
 
         // These four merges run in order and each can overwrite keys from the fields above or the
         // earlier merges. Game client info comes first, then user info, user extra info and extra
-        // common fields, and the last one wins on a shared key.
-        Map<String, Object> gameClient = logInfo.getGameClientInfo();
-        if (gameClient != null) {
-            logHeader.putAll(gameClient);
-        }
+        // common fields, and the last one wins on a shared key. Null sources are skipped.
+        putAllIfPresent(logHeader, logInfo.getGameClientInfo());
 
         NPAUserInfo userInfo = NPAUserManager.getInstance().getUserInfo();
         if (userInfo != null) {
-            logHeader.putAll(userInfo.info());
-        }
-
-        Map<String, Object> userExtraInfo = NPAUserManager.getInstance().getUserExtraInfo();
-        if (userExtraInfo != null) {
-            logHeader.putAll(userExtraInfo);
-        }
-
-        Map<String, Object> extraCommonFieldInfo = NPALogInfo.getInstance().getExtraCommonFieldInfo();
-        if(extraCommonFieldInfo != null) {
-            logHeader.putAll(extraCommonFieldInfo);
-        }
+            putAllIfPresent(logHeader, userInfo.info());
+        }
+
+        putAllIfPresent(logHeader, NPAUserManager.getInstance().getUserExtraInfo());
+        putAllIfPresent(logHeader, NPALogInfo.getInstance().getExtraCommonFieldInfo());
 
         setLogHeader(logHeader);
 
         return true;
+    }
+
+    /**
+     * Copies every entry of source into target, replacing same-named keys, and does nothing when
+     * source is null.
+     */
+    private static void putAllIfPresent(Map<String, Object> target, Map<String, ?> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 
     /**
